Callers of refreshPromotionDomain get no word on how the refresh went. The request runs in the background, and nothing tells the caller when the new domain, geo country and region are in PromotionCache. Nothing says the TTL check skipped the request, and a failed request goes unnoticed. So a caller that wants the fresh domain before its next request has no clean way to wait. It can only check staleness again on its own.

Callers should be able to pass an optional listener that reports, per phase, one of three outcomes: updated, still fresh, or failed. Existing calls keep working unchanged.

Today refreshPromotionDomain returns void and does all its work in two hidden places. It first calls needUpdateVipSelectorCache, which compares the current second count against the stored response time and the TTL. If the data is stale, it calls NetworkManager.getVipDomain with an anonymous OnNetworkResultListener. That listener's onResult writes the domain for the response's region, the geo country and the region into PromotionCache. Its onFail is empty. The caller learns nothing from any of these three paths.

PromotionManager calls needUpdateVipSelectorCache itself and then calls refreshPromotionDomain. That suggests it wants to know whether an update is about to happen. Even with that check it cannot know when the write lands or whether the request failed. The knowledge belongs here, because only this class sees all three outcomes.

I want an optional callback. It should fire in all three cases: written, skipped because the data is fresh, and failed. The signature of the existing three-argument method has to stay, because PromotionManager calls it with exactly context, phase and parameter. I keep that form and have it delegate to a new four-argument form with a null listener. Every existing call then does exactly what it does today, since a null listener means no notification at all.

The callback is a small public interface nested in the class. It has onRefreshed(phase, updated) and onRefreshFailed(phase, exception). I considered a single method with a nullable exception, but a separate failure method is clearer, and it keeps the boolean meaningful. I pass the phase along so one listener can serve several phases. I also considered a boolean "force" parameter that would bypass the TTL. That addresses a different need and would change when requests go out, so I leave the TTL rule exactly as it is.

On the success path, the listener is told updated=true only after setPromotionDomain, setGeoCountryCode and setVipRegion have all run. Anyone reading PromotionCache inside the callback then sees the new values. On the fail path, the cache is still left untouched and the exception is forwarded. I extend the comment there so it also mentions the listener. When needUpdateVipSelectorCache returns false, an else branch calls onRefreshed(phase, false) right away.

This brings a threading asymmetry. The fresh case calls back synchronously on the caller's thread. The other two cases call back on whatever thread NetworkManager delivers its results on, which is probably not the main thread. I note in the Javadoc that the fresh case is immediate. Callers touching UI will have to post to the main thread themselves. The listener parameter is declared final because the anonymous class captures it, matching how context and phase are already declared.

Two examples. First, take TTL 43200, last response 1000 and now 50000. The diff is 49000, which is at least 43200, so the request goes out. Today nothing is reported. With the new lines, a successful response writes the cache and then calls onRefreshed(phase, true), while a failure calls onRefreshFailed(phase, e). Second, take the same TTL and last response with now at 30000. The diff is 29000, below 43200, so no request is made. Today the call silently returns. With the new lines it calls onRefreshed(phase, false) before returning. With a null listener, both examples behave exactly as now.

A test should pin down four things. The three-argument call produces the same cache writes as before. With fresh data, the listener gets updated=false synchronously and getVipDomain is never called. With a stubbed successful response, the listener fires after the three cache setters, and the domain is already readable in the callback. With a stubbed failure, the listener gets the same exception instance and the cache values stay as they were.

@@ -16,6 +16,18 @@
 
 public class PromotionVipSelector {
   private final String TAG = "PION_VipSelector";
+
+  /**
+   * Receives the outcome of refreshPromotionDomain for one phase. onRefreshed is called with
+   * updated set to true after a new domain, geo country and region have been written into
+   * PromotionCache, and with false right away when the cached data is still within its TTL and no
+   * request is made. onRefreshFailed is called when the request fails; the cache is left untouched.
+   */
+  public interface OnRefreshListener {
+    void onRefreshed(Promotion.Phase phase, boolean updated);
+
+    void onRefreshFailed(Promotion.Phase phase, Exception e);
+  }
 
   /**
    * Created lazily on the first getInstance call and reused after that.
@@ -44,7 +56,17 @@
 
   public void refreshPromotionDomain(final Context context, final Promotion.Phase phase,
                                      VipSelectorParameter vipSelectorParameter) {
-    // While the data is fresh no request is made and the cached values stay as they are.
+    refreshPromotionDomain(context, phase, vipSelectorParameter, null);
+  }
+
+  /**
+   * Same as the three-argument form, but reports the outcome to listener, which may be null.
+   */
+  public void refreshPromotionDomain(final Context context, final Promotion.Phase phase,
+                                     VipSelectorParameter vipSelectorParameter,
+                                     final OnRefreshListener listener) {
+    // While the data is fresh no request is made and the cached values stay as they are; the
+    // listener is told so right away with updated set to false.
     if (needUpdateVipSelectorCache(context, phase)) {
       NetworkManager.getInstance().getVipDomain(context, phase, vipSelectorParameter,
               new NetworkManager.OnNetworkResultListener<VipSelectorMsg>() {
@@ -59,14 +81,22 @@
                   context, msg.getData().getGeoCountry(), phase);
 
           PromotionCache.getInstance().setVipRegion( context, region, phase);
+          if (listener != null) {
+            listener.onRefreshed(phase, true);
+          }
         }
 
         // On failure nothing is written, so the previous domain, country and region for this phase
-        // remain.
+        // remain. The listener, if any, receives the exception.
         @Override
         public void onFail(Exception e) {
+          if (listener != null) {
+            listener.onRefreshFailed(phase, e);
+          }
         }
       });
+    } else if (listener != null) {
+      listener.onRefreshed(phase, false);
     }
   }
 }
